A minute-chart record only exposes a time folded into one clock day, so in a session running past midnight a 01:30 record looks earlier than the 21:00 open. Let a record report how many minutes after a given session start it falls, and whether it lies inside a given session, with both correct across midnight. Existing results must stay the same.

`normalizeTime` subtracts 240000 from any time at or past that value, so 253000 becomes 13000. That suits a clock label, but it discards the fact that the moment belongs to the day after the session opened. `getTimeValue` hands out only the clock time, and nothing beside it offers a position relative to a start. The converter that consumes these records already subtracts the session start's total minutes from the record's, which is exactly the calculation that turns negative once midnight has passed.

Take a session that opens at 210000 and a record at 13000. The plain difference in minutes is 90 minus 1260, or -1170, which cannot place a point on a time axis. With the new methods `getMinutesSince(210000)` sees the negative difference, adds one day of 1440 minutes and returns 270, which is four and a half hours after the open. A record at 213000 gives 30 by either route, so sessions that stay within one day are unaffected.

I could stop folding and let 253000 through, but `getTime` is used as an index key by the converter, so changing its value would disturb existing lookups. Remembering a next-day flag on the record is another route, yet it would only help when the incoming time is already written past 240000; a row that arrives as 13000 would still look early. Working from the start time handles both forms. I take the start and end as integers in the same HHmmss form as the record's own time, and I fold them too, so an end written as 290000 means the same as 50000.

Wrapping has one awkward consequence: a record one minute before the open, at 205900, comes out as 1439 rather than -1. That is why the membership question belongs here as well. `isWithinSession(210000, 50000)` compares that 1439 with the session length of 480 and answers false, while the 13000 record at 270 answers true. Both ends are inclusive and seconds are ignored, so 50030 still counts as inside. If start and end are equal, only that single minute matches; a full-day session cannot be expressed that way, and the comment on the method says so. A time of 0 is treated as midnight, and the converter tests for 0 separately, so callers that use it as a blank marker should keep that check.

Nothing calls the new methods yet, and the existing accessors keep their values; moving the converter over is a separate step, since how it treats negative differences still has to be checked. Tests should pin 270 for 13000 from 210000, 0 when record and start coincide, 1439 for 205900, and the same answers for 253000 and 13000. For membership they should cover both boundary minutes, 50100 as outside, and a daytime session such as 84500 to 134500, where 90000 is inside and 140000 is not.

@@ -82,6 +82,24 @@
         return this.mTimeValue;
     }
 
+    /**
+     * Whole minutes from startTime (HHmmss, like getTime) forward to this record. A record earlier
+     * on the clock than startTime is taken to be on the following day, so the result is never
+     * negative; e.g. 13000 is 270 minutes after 210000.
+     */
+    public int getMinutesSince(int startTime) {
+        return minutesBetween(startTime, m_time);
+    }
+
+    /**
+     * Whether this record lies in the session from startTime to endTime (HHmmss), which may run
+     * past midnight. Both ends are inclusive and seconds are ignored. Equal start and end times
+     * describe that single minute, not a whole day.
+     */
+    public boolean isWithinSession(int startTime, int endTime) {
+        return getMinutesSince(startTime) <= minutesBetween(startTime, endTime);
+    }
+
     public double getMinBaseDiff() {
         return mMinBaseDiff;
     }
@@ -112,6 +130,19 @@
         return time;
     }
 
+    /**
+     * Minutes going forward on the clock from one HHmmss time to another, wrapping at midnight.
+     */
+    private int minutesBetween(int fromTime, int toTime) {
+        int diff = toMinuteOfDay(toTime) - toMinuteOfDay(fromTime);
+        return (diff < 0) ? diff + 24 * 60 : diff;
+    }
+
+    private int toMinuteOfDay(int time) {
+        int clockTime = normalizeTime(time);
+        return (clockTime / 10000) * 60 + (clockTime / 100) % 100;
+    }
+
 
     @Override
     public String toString() {
